After a login, every notification metric stored for the device is handed to the notifications manager in a single upload, and the whole list is deleted only if that one call returns. A large backlog therefore goes out as one oversized upload. If the upload fails, nothing that was already sent is cleared, and the exception escapes on a background thread. Upload the stored metrics in bounded chunks and delete each chunk as soon as it has been sent. A failure should leave only the unsent remainder stored, ready for a later login, and must not take the app down.

Today dumpNotificationMetrics puts one Runnable on AsyncTask's executor. That Runnable builds a NotificationMetricsRepository and reads every metric stored for the device's Android id. If the list is non-null and non-empty, it passes the whole list to notificationsManager.dumpNotificationEvents and then to repository.deleteNotificationMetrics. processLoginPacket calls this only when there is an account and notificationsManager is not null, so the upload is tied to the login flow.

The weak point is the all-or-nothing shape. The backlog grows whenever metrics are recorded and no login uploads them, so the list that comes back can be large. It goes out as one call of unbounded size. If that call throws partway through, the delete that follows never runs, so any metrics the manager did send stay stored and will be sent again. The exception also leaves run() with nothing to catch it. An uncaught exception on a background thread normally ends an Android process, so a failed metrics upload can probably crash the game right after login.

Here is a concrete case: 120 stored metrics. Under the present lines, dumpNotificationEvents receives all 120 at once. If it returns, all 120 are deleted. If it throws, none are deleted, and the exception propagates out of the Runnable.

I want the upload to go out in bounded batches, with each batch's delete tied to that batch's own success. With a batch size of 50, the same 120 metrics become calls with 50, 50 and 20 metrics, and each batch is deleted right after its call returns. If the second call throws, the first 50 are already gone from the store, the remaining 70 stay for a later login, and a warning reading "Upload failed, keeping 70 of 120 metrics" is logged with the exception. Nothing escapes the thread.

I'll move the body of the Runnable into a new private method, uploadStoredNotificationMetrics, and reduce run() to a single call to it. dumpNotificationMetrics keeps its signature and its job of moving the work off the main thread, so processLoginPacket does not change. The read keeps using the same repository method and the same ata.core.util.Utility.getAndroidId lookup. The "null or empty list skips both steps" rule becomes an early return using isEmpty, which means the same thing as the old size() > 0 test.

The batch size becomes a private static final constant, NOTIFICATION_METRICS_BATCH_SIZE, set to 50, with a comment saying why it exists. I pick a constant over a setting because nothing on the server or in saved data depends on it, and a fixed bound is easy to reason about. Nothing outside the class should depend on it either, so it stays private.

Each batch is a new ArrayList copied from metrics.subList(start, end), not the subList view itself. A view stays tied to the full list, and any structural change to that list invalidates it. The manager and the repository probably keep or iterate what they are given, so a standalone copy removes that coupling. The copy holds the same NotificationMetric instances, so deleteNotificationMetrics still receives the objects the repository handed out. This needs java.util.ArrayList imported next to the existing java.util.List import. The end index comes from Math.min, so the last batch is never past the end of the list.

Only the upload call sits inside the try, and it catches RuntimeException. dumpNotificationEvents is called today without any checked-exception handling around it, so only unchecked exceptions can escape it, and RuntimeException covers all of those except Errors, without swallowing them. On a catch the method returns immediately and does not go on to later batches. If one batch just failed, the next is likely to fail the same way, and stopping keeps the stored remainder a contiguous tail of the list rather than a scattered set. The delete stays outside the try, so a failure in the repository behaves as it does today and is not mislabelled as an upload failure.

For the log line I use Log.w with a "NotificationMetrics" tag. This matches how the file already logs the Singular result with Log.i and a literal tag. The message gives how many metrics are kept and out of how many, computed as total minus the start index of the failed batch.

There are edge cases at the batch bounds. Exactly 50 stored metrics still make one call, because the loop condition start < total stops at start = 50. With 51 the calls are 50 and then 1. With 1 it is a single call with one metric, the same as today. A null list or an empty one makes no calls and no deletes, also as today.

One behaviour to spell out: if the manager sends part of a batch and then throws, that whole batch is kept and goes out again on a later login. That can duplicate at most one batch, whereas today it can duplicate the entire backlog. I prefer resending some metrics to losing them, which is what deleting before confirmation would risk. This also only detects failures the manager reports by throwing. If it swallows a failure internally, that stays invisible here, exactly as now.

I considered retrying the failed batch inside the same pass, perhaps with a delay. I decided against it. The metrics stay stored, the next login reads them again, and a retry loop on AsyncTask's shared executor would hold up other background work for little gain.

Two comments become inaccurate and need fixing. The class header says the login path "uploads and then deletes stored notification metrics", which no longer describes per-batch deletion. The javadoc on dumpNotificationMetrics talks about the delete and the empty-list rule, which now live in the new method. I'll move that text into the new method's javadoc, stated per batch, and leave the outer javadoc covering only the off-main-thread dispatch. The comment in processLoginPacket about skipping the upload while notificationsManager is null stays true and stays as it is.

A test should run uploadStoredNotificationMetrics against a repository holding 0, 1, 50, 51 and 120 metrics and a fake manager that records its calls. It should check the batch sizes received and that everything was deleted. A second case makes the fake throw on its second call with 120 stored, then checks that exactly the first 50 were deleted, 70 remain, and the method returns normally.

@@ -1,9 +1,9 @@
 /*
  * Sets up the game's application object. On creation it builds the Guice injector, installs the
  * game's fragment factory as the shared one and starts the Singular SDK. After each login packet
- * has gone through the superclass, it sends Singular the player id and a hashed email, uploads and
- * then deletes stored notification metrics off the main thread, sets up the mini-tutorial manager
- * and reads the dorm flag.
+ * has gone through the superclass, it sends Singular the player id and a hashed email, uploads
+ * stored notification metrics off the main thread in batches, deleting each batch once it has
+ * been sent, sets up the mini-tutorial manager and reads the dorm flag.
  */
 package ata.squid.pimd;
 
@@ -28,6 +28,7 @@
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,25 +37,55 @@
 
 public class PimdApplication extends SquidApplication {
 	/**
-	 * Runs the work on AsyncTask's shared executor so the database read and upload stay off the
-	 * main thread; the metrics are deleted only after dumpNotificationEvents returns, and a null
-	 * or empty list skips both steps.
+	 * Largest number of notification metrics handed to the notifications manager in one upload,
+	 * so a large backlog is neither sent nor deleted all at once.
+	 */
+	private static final int NOTIFICATION_METRICS_BATCH_SIZE = 50;
+
+	/**
+	 * Runs uploadStoredNotificationMetrics on AsyncTask's shared executor so the database read
+	 * and upload stay off the main thread.
 	 */
 	private void dumpNotificationMetrics() {
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				final NotificationMetricsRepository repository = new NotificationMetricsRepository(getApplicationContext());
-				// Get all metrics stored for this device
-				List<NotificationMetric> metrics = repository.getAllNotificationMetricsForDevice(ata.core.util.Utility.getAndroidId(getApplicationContext()));
-				if (metrics != null && metrics.size() > 0) {
-					// Send notification metrics
-					notificationsManager.dumpNotificationEvents(metrics);
-					// Delete metrics
-					repository.deleteNotificationMetrics(metrics);
-				}
+				uploadStoredNotificationMetrics();
 			}
 		});
+	}
+
+	/**
+	 * Reads every metric stored for this device and uploads it in batches of at most
+	 * NOTIFICATION_METRICS_BATCH_SIZE. Each batch is deleted only after dumpNotificationEvents
+	 * returns for it; when an upload throws, that batch and the ones after it stay stored and are
+	 * sent on a later login. A null or empty list skips both steps.
+	 */
+	private void uploadStoredNotificationMetrics() {
+		final NotificationMetricsRepository repository = new NotificationMetricsRepository(getApplicationContext());
+		// Get all metrics stored for this device
+		List<NotificationMetric> metrics = repository.getAllNotificationMetricsForDevice(ata.core.util.Utility.getAndroidId(getApplicationContext()));
+		if (metrics == null || metrics.isEmpty()) {
+			return;
+		}
+		int total = metrics.size();
+		for (int start = 0; start < total; start += NOTIFICATION_METRICS_BATCH_SIZE) {
+			int end = Math.min(start + NOTIFICATION_METRICS_BATCH_SIZE, total);
+			// A copy rather than a subList view, so neither the manager nor the repository is
+			// handed a view that is tied to the full list.
+			List<NotificationMetric> batch = new ArrayList<NotificationMetric>(metrics.subList(start, end));
+			try {
+				// Send notification metrics
+				notificationsManager.dumpNotificationEvents(batch);
+			} catch (RuntimeException e) {
+				// Stop here: this batch and the rest are kept for the next login instead of being
+				// lost, and the failure does not escape the background thread.
+				Log.w("NotificationMetrics", "Upload failed, keeping " + (total - start) + " of " + total + " metrics", e);
+				return;
+			}
+			// Delete metrics
+			repository.deleteNotificationMetrics(batch);
+		}
 	}
 
 	private void updateSingularEmailHash() {
